The collection screen reads its collect type from the launch extras once and never looks at it again. If the screen is brought back to the front with different extras, for example by a single-top relaunch, it keeps showing the old type. Rebuilding the page in place does not work either, because a second build is silently skipped. The screen should be able to switch to another collect type while it is open, whether from a new launch intent or from code that holds the activity. Asking for the type already shown should change nothing.

Today `initListeners` pulls `INTENT_KEY_TYPE` out of `getIntent().getExtras()` into `collectType`. `loadData` then calls `reloadPage`, which builds `new CollectFragment(1, collectType)`, appends it to `fragments` and calls `showFragment(0)`. Nothing reads the type again after that. The activity does not override `onNewIntent`. A relaunch that reaches the existing instance is therefore ignored, and even `getIntent()` keeps returning the first intent.

The obvious fix would be to call `reloadPage` again with a new type, but that does nothing useful. `reloadPage` only appends to `fragments`, and it always asks for index 0. After the first call `currentIndex` is 0, so `showFragment(0)` hits the early return. Take two calls in a row with the present lines. `fragments` ends up holding two fragments, the second one is never shown, and the container still holds the first. Reloading is effectively a one-shot operation, and that is the real gap behind the stale type.

I want `reloadPage` to mean "show a fresh page for the current `collectType`". So it clears `fragments` and sets `currentIndex` back to -1 before it builds the new fragment. That way index 0 is always the fresh fragment, and `showFragment` no longer treats it as already current. With `currentIndex` at -1, `showFragment` takes the branch that records no back-stack entry and only does the `replace`. That is right for a type switch. Pressing back should not walk through earlier types, and `dispatchKeyEvent` finishes the activity on back anyway. The comment on `showFragment` says "the first call" is the one without a back-stack entry. That stops being accurate once a reload also resets the index, so I reword it to cover both cases.

On top of that I add a public `switchCollectType(int)`. It returns early when a fragment already exists and the requested type equals `collectType`, so asking for the current type keeps the same fragment instance and costs nothing. Otherwise it stores the type and calls `reloadPage`. I considered having `onNewIntent` poke at the fields directly. A named method is better, though, because it is also the natural entry point for any other code that wants to retarget the screen, and it keeps the "same type, do nothing" rule in one place.

Reading the extras now happens in two places, at start-up and on a new intent. So I move it into a private `readCollectType(Intent)` that returns `bundle.getInt(INTENT_KEY_TYPE)`, or 0 when there are no extras. I also lift the key string into a private constant so the two readers cannot drift apart. The value stays exactly "INTENT_KEY_TYPE", because the launcher builds its bundle with that key, probably through a constant of its own. `MineFragment` starts this screen through `IntentUtils.startActivity` with a bundle, and that path keeps working unchanged.

`initListeners` becomes a single assignment from `readCollectType(getIntent())`. In the old code a missing bundle left `collectType` at its initial 0. The helper returns 0 in the same case, so a normal launch gives the same type as before.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then `switchCollectType(readCollectType(intent))`. A new intent that carries no extras maps to type 0. That matches what a fresh launch without extras would show, and I think that is more honest than keeping an old type the caller did not ask for. Whether a relaunch actually reaches `onNewIntent` depends on the launch mode or on flags such as single-top. That has to be checked at the call sites; the activity just handles it correctly when it happens.

Here is a concrete case. The screen is opened with `INTENT_KEY_TYPE` = 1 and then relaunched single-top with 2. Under the present lines the page still shows a `CollectFragment(1, 1)`. Under the new lines, `readCollectType` gives 2, which differs from 1. `reloadPage` clears the list, resets the index and replaces the container with `CollectFragment(1, 2)`, and nothing goes onto the back stack. If the relaunch carries 1 again, `switchCollectType` returns early and the existing fragment stays in place.

There are a few edge cases. `switchCollectType` called before `loadData` has run finds `collectFragment` null, so it builds a page immediately. The later `loadData` then rebuilds once more. Because `reloadPage` now clears the list first, this cannot leave duplicate entries behind. The exception swallowing in `showFragment` is untouched, and so is its `commitAllowingStateLoss`, which matters here because `onNewIntent` can arrive while the activity is paused.

A test should relaunch the screen with a different type and check that the container now holds a new fragment for that type. It should relaunch with the same type and check that the fragment instance is unchanged. After a switch it should assert that the back stack is still empty. It should also confirm that a plain launch with and without extras still produces the type from the extras and type 0 respectively, as it does now.

@@ -24,6 +24,8 @@
 	private CollectFragment collectFragment = null;
 	private List<Fragment> fragments = new ArrayList<>();
 
+	private static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+
 	private int currentIndex = -1;
 	private int collectType = 0;
 
@@ -32,15 +34,34 @@
 		return R.layout.activity_my_collect2;
 	}
 
+	/**
+	 * Builds a fresh CollectFragment for the current collectType and shows it. Earlier fragments
+	 * are dropped and currentIndex is reset, so calling this again replaces the page instead of
+	 * being skipped because index 0 is already current.
+	 */
 	private void reloadPage() {
+		fragments.clear();
+		currentIndex = -1;
 		collectFragment = new CollectFragment(1, collectType);
 		fragments.add(collectFragment);
 		showFragment(0);
 	}
 
 	/**
+	 * Switches the page to another collect type. Does nothing when that type is already shown.
+	 */
+	public void switchCollectType(int type) {
+		if (collectFragment != null && type == collectType) {
+			return;
+		}
+		collectType = type;
+		reloadPage();
+	}
+
+	/**
 	 * Replaces the container's content with fragments.get(index) and skips the work if index is
-	 * already current. The first call (currentIndex -1) records no back-stack entry. Later calls
+	 * already current. A call made while currentIndex is -1, the first one or the first after
+	 * reloadPage, records no back-stack entry. Later calls
 	 * pop entries above the one named by index, keeping that entry because flag 0 is not
 	 * inclusive, then push a new entry under that name. commitAllowingStateLoss lets this run
 	 * after state is saved. Any exception, such as an index past the list, is printed and
@@ -75,10 +96,7 @@
 
 	@Override
 	protected void initListeners() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			collectType = bundle.getInt("INTENT_KEY_TYPE");
-		}
+		collectType = readCollectType(getIntent());
 	}
 
 	@Override
@@ -97,6 +115,28 @@
 	protected void bindEvents() {
 	}
 
+	/**
+	 * Reads the collect type from the intent extras, 0 when there are none.
+	 */
+	private int readCollectType(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			return bundle.getInt(INTENT_KEY_TYPE);
+		}
+		return 0;
+	}
+
+	/**
+	 * A relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) brings
+	 * its own collect type; show that type instead of keeping the old page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchCollectType(readCollectType(intent));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
